Each statistic in the clue stats response can be read in only one form. Counts come back only as text, so anyone who wants to compare or add them must parse the strings again. Rates come back only as raw doubles, so a screen bound directly to this data shows 0.125 instead of a percentage.

Every count should also be readable as a number. Every rate, taken as a fraction of one, should also be readable as a two-decimal percentage that looks the same in every device language, with a neutral placeholder when the rate is not a real number. Existing accessors must keep their results.

StatsInfoBean holds its figures as plain ints and doubles, but it hands them out unevenly. The count getters wrap the stored int in String.valueOf, and the rate getters return the stored double untouched. So a count is available only in the form a text view wants, and a rate only in the form arithmetic wants. Each kind of figure lacks the form the other kind has.

The count side hurts as soon as somebody does more than display the value. With filterCount at 900 and newCount at 1234, the getters give "900" and "1234". Comparing those as strings puts "900" after "1234", because the character 9 sorts above 1. Joining them with a plus sign gives "9001234" rather than 2134. The only way round this is to parse text that was an int a moment earlier.

The rate side hurts on screen. I know that both the distribution activity and the marketing distribution fragment pass the stats info object straight into their view binding once the response is successful. Whatever the layout shows therefore comes from this object's own properties. A rate of 0.125 can be offered there only as 0.125, and a rate of two thirds only as 0.6666666666666666, unless each layout does its own formatting.

The obvious repair for counts would be to make the existing getters return int. I rule that out. Generated binding code and layouts probably feed those strings to text attributes, and an int handed to a text attribute on Android is taken as a resource id. That would turn a tidy-up into a crash on screen. The string getters stay exactly as they are, and a separate getter with the suffix Value returns the stored int beside each of them.

The same reasoning holds for rates. Changing getActivationRate and its siblings to return String would break anything that computes with them, and would destroy precision for everyone. So the raw double getters keep their type and result, and each rate gains a companion with the suffix Text. The two suffixes say which form is the extra one, and a layout can refer to the new properties by name just as it does to the present ones.

I also consider leaving the formatting to the screens. The fragment already formats a share of visits with two decimals and a percent sign, so there is precedent for doing it there. But two screens receive this same object, and formatting in each would mean the same four conversions twice, with room for them to drift apart. Keeping the conversion on the object gives both screens one answer. I take two decimals because that matches how the fragment already presents a share.

The conversion itself lives in one private static helper that the four text getters share. It multiplies by 100 and formats with two decimals and a percent sign. A stored 0.125 gives "12.50%", two thirds gives "66.67%", 1 gives "100.00%", and an unset rate, which is 0, gives "0.00%". Formatting also absorbs the usual binary noise: 0.07 times 100 is 7.000000000000001 as a double, and the text is still "7.00%".

The helper names its locale explicitly. String.format without a locale follows the device, so the same rate would read 12,50% on a phone set to German and could use other digits elsewhere. The count getters use String.valueOf, which always produces plain decimal digits. With Locale.US the percentages follow the same rule and the two kinds of figure sit next to each other consistently. This needs an import of java.util.Locale and nothing outside the standard library.

A rate that is NaN or infinite deserves a decision of its own. The setters accept any double, and a ratio computed over an empty base can easily become NaN. Formatting that directly would put "NaN%" on the screen. Returning "0.00%" would be worse, because it claims a measurement that was never made. The helper returns "--" for those values, and the raw getter still returns the NaN for code that wants to detect it.

The one assumption that needs checking is the scale. The present comment uses 0.125 as its example, which reads as a fraction, so I treat every rate as a fraction of one. If the server in fact sends 12.5 to mean twelve and a half percent, the text would come out as "1250.00%". That still has to be confirmed against a real response before a layout adopts the new properties. I do not try to guess the scale from the size of the number, since a value such as 1 would be ambiguous and the guess would fail silently.

Rounding has a visible limit at two decimals. A rate of 0.99996 becomes "100.00%" although it is slightly below one. I accept that for a summary figure, since the exact double remains available next to it. Rates above one or below zero are formatted as they stand and not clamped, because a strange figure from the server should stay noticeable.

newCount and silentCount have no matching rate, and I leave it that way. They gain only a numeric form. Working out a percentage for them would require choosing a denominator, and nothing in this class says what the total is. The class comment already states that no rate is derived from its count here, and that stays true: the new text getters only reformat a stored rate.

Several comments need care because they would otherwise mislead. The opening comment speaks of five counts, while there are six: activation, effective clue, effective traffic, filter, new and silent. Since that sentence has to describe both forms anyway, I correct the number there. The remark that reads and writes of the activation count use different types should mention the getter that returns the int, and the remark about raw rates should speak only for the getter it sits on.

A test should pin both halves. For each of the six counts, setting 1234 must give "1234" from the plain getter and 1234 from the numeric one, with distinct values per property so that a getter reading its neighbour's field is caught. For each rate, 0.125 must still give 0.125 raw and "12.50%" as text. Beyond that I want a fresh object giving "0.00%", NaN and both infinities giving "--", and one run with the default locale set to German to prove that the dot stays.

@@ -1,9 +1,11 @@
 /*
  * Holds a stats response: an envelope with code, message, success flag and timestamp that wraps
- * DataBean, whose StatsInfoBean carries five counts and four rates. Count getters turn the stored
- * ints into strings while their setters still take ints, and rate getters return the raw doubles.
+ * DataBean, whose StatsInfoBean carries six counts and four rates. Every count can be read as text
+ * or as the stored int, and every rate as the raw double or as percentage text.
  */
 package com.business.opportunities.entity;
+
+import java.util.Locale;
 
 /**
  * 线索统计
@@ -79,9 +81,16 @@
 
         /**
          * Each count has a matching rate except newCount and silentCount, which have none. No rate
-         * is derived from its count here.
+         * is derived from its count here. Counts read as text through their plain getters and as
+         * ints through the getters ending in Value. Rates read as doubles through their plain
+         * getters and as percentages through the getters ending in Text.
          */
         public static class StatsInfoBean {
+
+            /**
+             * Stands in for the percentage when a rate is NaN or infinite.
+             */
+            private static final String NO_RATE_TEXT = "--";
 
             private int activationCount;
             private double activationRate;
@@ -96,8 +105,8 @@
 
             /**
              * Returns the count as decimal text via String.valueOf, never null: an unset count
-             * yields "0" and a count of 1234 yields "1234". The other count getters below work the
-             * same way.
+             * yields "0" and a count of 1234 yields "1234". The other getters below that return a
+             * count as text work the same way.
              */
             public String getActivationCount() {
                 return String.valueOf(activationCount);
@@ -105,15 +114,16 @@
 
             /**
              * The setter keeps the int type although the getter returns String, so reads and
-             * writes of this property use different types.
+             * writes of this property use different types. getActivationCountValue reads the int
+             * back.
              */
             public void setActivationCount(int activationCount) {
                 this.activationCount = activationCount;
             }
 
             /**
-             * Rates come back as raw doubles with no rounding or percent formatting; a stored
-             * 0.125 is returned as 0.125.
+             * Returns the raw double with no rounding or percent formatting; a stored 0.125 is
+             * returned as 0.125. The other rate getters that return a double work the same way.
              */
             public double getActivationRate() {
                 return activationRate;
@@ -123,6 +133,23 @@
                 this.activationRate = activationRate;
             }
 
+            /**
+             * Returns the stored count itself, for comparing and adding up. An unset count yields
+             * 0. The other getters ending in Value work the same way.
+             */
+            public int getActivationCountValue() {
+                return activationCount;
+            }
+
+            /**
+             * Returns the rate as a percentage for display: a stored 0.125 yields "12.50%". The
+             * rate is taken as a fraction of one. The other getters ending in Text work the same
+             * way.
+             */
+            public String getActivationRateText() {
+                return toPercentText(activationRate);
+            }
+
             public String getEffectiveClueCount() {
                 return String.valueOf(effectiveClueCount);
             }
@@ -139,6 +166,20 @@
                 this.effectiveClueRate = effectiveClueRate;
             }
 
+            /**
+             * Numeric form of getEffectiveClueCount.
+             */
+            public int getEffectiveClueCountValue() {
+                return effectiveClueCount;
+            }
+
+            /**
+             * Percentage form of getEffectiveClueRate.
+             */
+            public String getEffectiveClueRateText() {
+                return toPercentText(effectiveClueRate);
+            }
+
             public String getEffectiveTrafficCount() {
                 return String.valueOf(effectiveTrafficCount);
             }
@@ -155,6 +196,20 @@
                 this.effectiveTrafficRate = effectiveTrafficRate;
             }
 
+            /**
+             * Numeric form of getEffectiveTrafficCount.
+             */
+            public int getEffectiveTrafficCountValue() {
+                return effectiveTrafficCount;
+            }
+
+            /**
+             * Percentage form of getEffectiveTrafficRate.
+             */
+            public String getEffectiveTrafficRateText() {
+                return toPercentText(effectiveTrafficRate);
+            }
+
             public String getFilterCount() {
                 return String.valueOf(filterCount);
             }
@@ -171,6 +226,20 @@
                 this.filterRate = filterRate;
             }
 
+            /**
+             * Numeric form of getFilterCount.
+             */
+            public int getFilterCountValue() {
+                return filterCount;
+            }
+
+            /**
+             * Percentage form of getFilterRate.
+             */
+            public String getFilterRateText() {
+                return toPercentText(filterRate);
+            }
+
             public String getNewCount() {
                 return String.valueOf(newCount);
             }
@@ -179,6 +248,13 @@
                 this.newCount = newCount;
             }
 
+            /**
+             * Numeric form of getNewCount.
+             */
+            public int getNewCountValue() {
+                return newCount;
+            }
+
             public String getSilentCount() {
                 return String.valueOf(silentCount);
             }
@@ -186,6 +262,25 @@
             public void setSilentCount(int silentCount) {
                 this.silentCount = silentCount;
             }
+
+            /**
+             * Numeric form of getSilentCount.
+             */
+            public int getSilentCountValue() {
+                return silentCount;
+            }
+
+            /**
+             * Formats a fraction of one as a percentage with two decimals. The locale is fixed, so
+             * the decimal separator is a dot whatever the device language. Values outside 0 to 1
+             * are not clamped; NaN and infinite values yield NO_RATE_TEXT.
+             */
+            private static String toPercentText(double rate) {
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return NO_RATE_TEXT;
+                }
+                return String.format(Locale.US, "%.2f%%", rate * 100);
+            }
         }
     }
 }
